The spring-animation frame in `TaskRunnable` (kind 1) puts all the spring math inline in `run()`. That covers the duration-scale conversion, requested ends, the half-step for a pending final position, clamping and the settle check. It sits next to the list walk, the delayed-start bookkeeping, compaction and posting the next frame.

The only way to check that math is to drive a whole frame through a handler with a live frame-callback holder. The math should be reachable on its own, so tests can exercise it directly. Every frame must behave exactly as it does today.

Kind 1 of `run()` does two jobs at once. One is frame bookkeeping:
- It reads the owning `AnimationFrameHandler` from `source.ownerRef.value`.
- It walks `handler.animations`, skipping null slots and animations whose delayed start time has not passed.
- It records `lastFrameTime` and compacts the list when `listDirty` is set.
- It posts the next frame through `handler.choreographerHolder.value` while animations remain.

The other job is the physics of a single spring for a single frame. Both are written out in one long body inside the switch.

The physics is what most needs pinning down, and it is the hardest part to reach. Turning elapsed time into spring time divides by the duration scale, and a scale of 0 falls back to `Integer.MAX_VALUE`. The end-requested branch applies a pending final position, snaps to it and reports finished. The normal branch does three things:
- It advances the spring either in one step or in two half-steps around a pending final position.
- It clamps to `minValue`/`maxValue`.
- It declares the spring settled only when both velocity and distance are under the spring's thresholds.

None of this is reachable without running the whole frame. That frame finishes by casting the choreographer holder's value and posting a callback. So a test has to build a handler with a working `Choreographer`, which probably needs a looper thread. The existing test drives kinds through `new TaskRunnable(kind, self).run()`, so kind 1 is awkward to cover in any depth.

I want to cut along the line where the code stops depending on the frame and starts depending only on values. The deltaT conversion needs only the elapsed milliseconds and the scale. The spring advance needs only the animation's fields and a deltaT. Neither touches `SystemClock`, the handler, the delayed-start map or the choreographer.

I will lift both into package-private static methods:
- `scaledDeltaT(long elapsedMs, float durationScale)` does the conversion.
- `advanceSpring(SpringAnimator animation, long deltaT)` returns whether the animation has finished.

Kind 1 then reads as bookkeeping around two calls.

I considered moving the whole of kind 1 into a method instead. That would tidy `run()` but would not help testing, because the method would still end in the choreographer post.

I also considered taking out everything from the `lastFrameTime` read to `endAnimation`. That would pull in `SpringAnimator.getFrameHandler()` and the publication of the value, which are frame concerns again. Stopping at the pure boundary keeps the extracted part free of any frame context.

The methods are static because they use nothing from `self` or `kind`. They are package-private rather than private so the test in the same package can call them.

Ordering has to stay exactly as it is. Today the duration scale is read from `SpringAnimator.getFrameHandler()` before the `endRequested` check, even though a requested end ignores deltaT. I keep that read in `run()`, in the same spot, and pass its value into `scaledDeltaT`.

The second clamp, `setPropertyValue` and the conditional `endAnimation(false)` also stay in `run()` after the call. The final value is therefore still published before the animation is ended, and both snap paths still get clamped.

Inside `advanceSpring`, the end-requested branch returns true directly where it used to set `finished = true`. The settle check returns true after snapping, and false otherwise. That matches the old flag, which started true and was set false only when the settle test failed.

The arithmetic must not change. The old expression divides a long difference by a float and casts the float result to long. The new method does the same, with `elapsedMs` as a long and `durationScale` as a float. The zero test stays an exact `!= 0.0f` comparison, written as `== 0.0f` with an early return.

`Integer.MAX_VALUE` is still widened to long as before. A negative scale keeps dividing and produces a negative deltaT, as it does now. Nothing here was guarded before, and nothing new is introduced.

Here are two worked examples. With 16 ms elapsed at scale 0.5, today's inline code computes 16 / 0.5f = 32.0f and casts it to 32. `scaledDeltaT(16, 0.5f)` gives the same 32. With scale 0, both give `Integer.MAX_VALUE`.

Now take an animation with `endRequested` true, `pendingPosition` 5, and value and velocity anywhere. Today the inline branch sets `spring.finalPosition` to 5 and resets `pendingPosition` to `Float.MAX_VALUE`. It then sets value to 5 and velocity to 0, clears `endRequested`, and leaves `finished` true. `advanceSpring` does the same and returns true. `run()` then clamps 5 into the range, publishes it and ends the animation, exactly as before.

One quirk carries over deliberately. With a pending final position, deltaT is halved by integer division and the same half is used for both steps. A deltaT of 33 therefore advances 16 and then 16, for 32 ms in total. That is the present behaviour. A test should record it rather than let a later change slip in a different split unnoticed.

Several comments become wrong once the code moves, so I will mend them:
- The explanation of the duration-scale division, including the 16 ms at 0.5 example, moves into the Javadoc of `scaledDeltaT`.
- The comments on requested ends, the `Float.MAX_VALUE` marker, the half-step and the settle check move with their code.
- The comment before the second clamp says the snap paths "skip the clamp above". That clamp now sits inside `advanceSpring`, so I reword it to say the snap paths there skip its clamp.
- The file header's description of kind 1 gets a clause noting that the per-frame spring math lives in static helpers that can be called without a frame handler.

Callers are unaffected. `AnimationFrameHandler` still builds its frame runnable as `new TaskRunnable(1, this)`. Both constructors and every other kind stay as they are. The public surface grows only by two package-private statics.

The test should call the helpers directly:
- `scaledDeltaT(16, 0.5f)` is 32, a scale of 0 gives `Integer.MAX_VALUE`, and `scaledDeltaT(33, 2.0f)` truncates 16.5 to 16.
- An end-requested animation with a pending position comes back finished, sitting at that position with zero velocity and the pending marker reset.
- An animation whose step leaves velocity and distance under both thresholds snaps to the final position and reports true.
- One that stays above either threshold reports false and keeps the clamped value.
- A value pushed past `maxValue` by the step comes back clamped.

@@ -2,7 +2,8 @@
  * Runs one deferred action on the object held in self, choosing it by kind and casting self to the
  * type that kind needs. Kinds 0 to 28 each pick an action, and any other kind clears a
  * FrameState's scheduled flag. Most kinds make a single call. Kind 1 steps every spring animation
- * one frame and posts the next frame while any remain. Kind 2 counts down a pending counter under
+ * one frame and posts the next frame while any remain; the per-frame spring math lives in static
+ * helpers that can be called without a frame handler. Kind 2 counts down a pending counter under
  * its lock. Kind 14 disposes a listener registration once. Kind 18 completes the effect of each
  * operation in a transition group.
  */
@@ -95,61 +96,10 @@
                         } else {
                             animation.lastFrameTime = uptimeMillis;
                             float durationScale = SpringAnimator.getFrameHandler().durationScale;
-                            // The elapsed time is divided by the duration scale, so 16 ms at scale
-                            // 0.5 becomes 32 ms; a scale of 0 uses Integer.MAX_VALUE instead.
-                            long deltaT = Integer.MAX_VALUE;
-                            if (durationScale != 0.0f) {
-                                deltaT = (long) ((uptimeMillis - lastFrameTime) / durationScale);
-                            }
-                            boolean finished = true;
-                            // A requested end applies any pending final position, snaps to it with
-                            // zero velocity, and finishes the animation.
-                            if (animation.endRequested) {
-                                float pendingPosition = animation.pendingPosition;
-                                // Float.MAX_VALUE marks that no pending final position is set.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    animation.spring.finalPosition = pendingPosition;
-                                    animation.pendingPosition = Float.MAX_VALUE;
-                                }
-                                animation.value = (float) animation.spring.finalPosition;
-                                animation.velocity = 0.0f;
-                                animation.endRequested = false;
-                                finished = true;
-                            } else {
-                                SpringModel spring = animation.spring;
-                                float startValue = animation.value;
-                                float startVelocity = animation.velocity;
-                                float pendingPosition = animation.pendingPosition;
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    // Advance half a frame, apply the new final position, then advance the rest
-                                    long halfDeltaT = deltaT / 2;
-                                    MotionState halfState = spring.updateValues(startValue, startVelocity, halfDeltaT);
-                                    spring.finalPosition = animation.pendingPosition;
-                                    animation.pendingPosition = Float.MAX_VALUE;
-                                    MotionState state = spring.updateValues(halfState.value, halfState.velocity, halfDeltaT);
-                                    animation.value = state.value;
-                                    animation.velocity = state.velocity;
-                                } else {
-                                    MotionState state = spring.updateValues(startValue, startVelocity, deltaT);
-                                    animation.value = state.value;
-                                    animation.velocity = state.velocity;
-                                }
-                                animation.value = Math.min(Math.max(animation.value, animation.minValue), animation.maxValue);
-                                float clampedValue = animation.value;
-                                float currentVelocity = animation.velocity;
-                                SpringModel currentSpring = animation.spring;
-                                // The spring has settled only when both its speed and its distance
-                                // from the final position are below the spring's thresholds; it
-                                // then snaps to the final position.
-                                if (Math.abs(currentVelocity) < currentSpring.velocityThreshold && Math.abs(clampedValue - ((float) currentSpring.finalPosition)) < currentSpring.valueThreshold) {
-                                    animation.value = (float) animation.spring.finalPosition;
-                                    animation.velocity = 0.0f;
-                                } else {
-                                    finished = false;
-                                }
-                            }
+                            long deltaT = scaledDeltaT(uptimeMillis - lastFrameTime, durationScale);
+                            boolean finished = advanceSpring(animation, deltaT);
                             // Clamps again because both the end-requested path and the snap to the
-                            // final position skip the clamp above.
+                            // final position in advanceSpring skip its clamp.
                             animation.value = Math.max(Math.min(animation.value, animation.maxValue), animation.minValue);
                             animation.setPropertyValue(animation.value);
                             if (finished) {
@@ -346,4 +296,66 @@
                 return;
         }
     }
+
+    /**
+     * Converts elapsed frame time to spring time. The elapsed time is divided by the duration
+     * scale, so 16 ms at scale 0.5 becomes 32 ms; a scale of 0 uses Integer.MAX_VALUE instead.
+     */
+    static long scaledDeltaT(long elapsedMs, float durationScale) {
+        if (durationScale == 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+        return (long) (elapsedMs / durationScale);
+    }
+
+    /**
+     * Advances one spring animation by deltaT of spring time and reports whether it has finished.
+     * The value is neither published nor clamped after a snap; the frame loop does both.
+     */
+    static boolean advanceSpring(SpringAnimator animation, long deltaT) {
+        // A requested end applies any pending final position, snaps to it with zero velocity, and
+        // finishes the animation.
+        if (animation.endRequested) {
+            float pendingPosition = animation.pendingPosition;
+            // Float.MAX_VALUE marks that no pending final position is set.
+            if (pendingPosition != Float.MAX_VALUE) {
+                animation.spring.finalPosition = pendingPosition;
+                animation.pendingPosition = Float.MAX_VALUE;
+            }
+            animation.value = (float) animation.spring.finalPosition;
+            animation.velocity = 0.0f;
+            animation.endRequested = false;
+            return true;
+        }
+        SpringModel spring = animation.spring;
+        float startValue = animation.value;
+        float startVelocity = animation.velocity;
+        float pendingPosition = animation.pendingPosition;
+        if (pendingPosition != Float.MAX_VALUE) {
+            // Advance half a frame, apply the new final position, then advance the rest
+            long halfDeltaT = deltaT / 2;
+            MotionState halfState = spring.updateValues(startValue, startVelocity, halfDeltaT);
+            spring.finalPosition = animation.pendingPosition;
+            animation.pendingPosition = Float.MAX_VALUE;
+            MotionState state = spring.updateValues(halfState.value, halfState.velocity, halfDeltaT);
+            animation.value = state.value;
+            animation.velocity = state.velocity;
+        } else {
+            MotionState state = spring.updateValues(startValue, startVelocity, deltaT);
+            animation.value = state.value;
+            animation.velocity = state.velocity;
+        }
+        animation.value = Math.min(Math.max(animation.value, animation.minValue), animation.maxValue);
+        float clampedValue = animation.value;
+        float currentVelocity = animation.velocity;
+        SpringModel currentSpring = animation.spring;
+        // The spring has settled only when both its speed and its distance from the final
+        // position are below the spring's thresholds; it then snaps to the final position.
+        if (Math.abs(currentVelocity) < currentSpring.velocityThreshold && Math.abs(clampedValue - ((float) currentSpring.finalPosition)) < currentSpring.valueThreshold) {
+            animation.value = (float) animation.spring.finalPosition;
+            animation.velocity = 0.0f;
+            return true;
+        }
+        return false;
+    }
 }
